Tapping thumbnails quickly in the strip of chosen images can remove the wrong picture or crash. If a second tap arrives before the strip has redrawn after the first, it may take out a neighbour of the tapped image, tell the grid about a different image from the one removed, or run past the end of the list. Each tap should act on exactly the image its thumbnail shows, and a repeated tap on an image that has already gone should do nothing. Otherwise users can end up sending pictures they never meant to keep.

The click listener is created in onBindViewHolder and captures two things: the position at bind time and vo, the image at that position. On a tap it removes data.get(position) from the list, but it passes vo to notifyShowAdapterUpdateData. The code therefore assumes that both still mean the same image when the tap arrives. That holds for the first tap after a redraw, and nothing guarantees it for the next one.

The gap comes from notifyDataSetChanged. The list shrinks at once, while RecyclerView only rebinds its thumbnails at the next layout. Until then the old views remain on screen with their old listeners, and every position after the removed entry is one too high. Two fingers lifting together, or a busy main thread with two clicks queued, probably suffice to get a second click into that gap. It is a narrow window, but what happens inside it is bad enough to close.

Take a list of A, B and C. Tapping A and then B before the layout runs the second listener with position 1 on a list that is now B, C. It removes C, yet tells the activity about B. The strip is left with B, while the grid has been told that A and B are gone. Tapping A and then C is worse: position 2 on a two-entry list makes data.get throw an IndexOutOfBoundsException. Tapping A twice removes B on the second tap and reports A again.

The image is the thing the user taps, so it should be the key for the removal as well. I keep the bound image on the holder in shownImage, set on each bind, and let the tap hand that image to a single removeImage method. The list is searched for it through data.remove(vo), and the same vo goes to the grid. There is no longer a position that can go stale, nor two values that can disagree. With the same list, A then B leaves C, A then C leaves B, and A twice leaves B and C, with the grid told about exactly the images that left.

The obvious alternative is to ask the holder for getAdapterPosition at click time. That avoids the wrong removal, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so a quick tap on a second thumbnail would have to be dropped. The user would see a tap ignored for no apparent reason. Going by image honours that tap. I also considered notifyItemRemoved in place of the full redraw, but the position problem would then last longer for any captured index, and the way the strip redraws is not what is wrong here.

The repeated tap needs its own rule. data.remove returns false when the image is no longer in the list, and removeImage then returns before any notification. That matters for the grid too: I have yet to check whether notifyShowAdapterUpdateData clears a pick or flips it, and if it flips, a second report of the same image would select it again. Calling it only after a real removal is safe either way. The order for a successful tap stays as it is: the list shrinks, the strip is told to redraw, the grid is told, and updateTextNum gets the new size.

The removal by object already relies on how ImageVO compares, since the present call passes the result of data.get to data.remove. That stays so, and if ImageVO does not define equals it means the very same object. The one case to keep in mind is a list holding two equal entries, where a double tap would still remove both; a list of picks probably never contains that, but it deserves a quick check.

With the image on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the ItemViewHolder constructor. A recycled holder gets a new shownImage on its next bind, and the listener reads the field at tap time, so it always follows the picture being drawn. PicSelectActivity constructs the adapter with itself and passes its list to setData, and both calls keep their form and meaning. A thumbnail left over from a previous list falls under the same rule as a repeated tap, which I note at setData.

A test should bind three holders, click without running a layout in between, and check the list, the images reported and the counts. The pairs worth pinning down are first then second, first then last, and the same thumbnail twice, the last expecting one report and one count of 2. A rebind of one holder from A to B followed by a click should remove B, which guards the reuse case.

@@ -2,7 +2,8 @@
  * Feeds the horizontal strip of already chosen images in PicSelectActivity, one thumbnail per
  * entry of the list given to setData. Tapping a thumbnail removes it from that list and redraws
  * the strip. It then tells the activity, so the grid clears that pick and the counter and done
- * button follow the new count.
+ * button follow the new count. A tap always counts for the image its thumbnail shows, and does
+ * nothing once that image has left the list.
  */
 package com.tencent.qcloud.tim.uikit.picselect;
 
@@ -37,23 +38,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final ImageVO vo = data.get(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        ImageVO vo = data.get(position);
         GlideUtil.loadImg(mActivity, vo.getPath(),holder.ivPhotoCheck);
+        holder.shownImage = vo;
+    }
 
-        holder.ivPhotoCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: the list shrinks before updateTextNum reads its size. The
-                // grid is told by image through notifyShowAdapterUpdateData, since this list is a
-                // separate ArrayList built by PicShowAdapter.getSelectList and does not hold the
-                // grid's picks.
-                data.remove(data.get(position));
-                notifyDataSetChanged();
-                mActivity.notifyShowAdapterUpdateData(vo);
-                mActivity.updateTextNum(data.size());
-            }
-        });
+    /**
+     * Takes one image out of the strip and tells the activity about it. Old thumbnails stay
+     * tappable until the redraw is laid out, so the image may already be out of the list. Then
+     * neither the strip nor the grid may change.
+     */
+    private void removeImage(ImageVO vo) {
+        if (!data.remove(vo)) {
+            return;
+        }
+        // The order matters: the list shrinks before updateTextNum reads its size. The grid is
+        // told by image through notifyShowAdapterUpdateData, since this list is a separate
+        // ArrayList built by PicShowAdapter.getSelectList and does not hold the grid's picks.
+        notifyDataSetChanged();
+        mActivity.notifyShowAdapterUpdateData(vo);
+        mActivity.updateTextNum(data.size());
     }
 
     @Override
@@ -66,16 +71,27 @@
 
         private ImageView ivPhotoCheck,ivPhotoDelete;
 
+        // The image drawn by the latest bind. Unlike a position, it stays right when the list shrinks.
+        private ImageVO shownImage;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             ivPhotoCheck = itemView.findViewById(R.id.iv_photo_check);
             ivPhotoDelete = itemView.findViewById(R.id.iv_photo_delete);
+
+            ivPhotoCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(shownImage);
+                }
+            });
         }
     }
 
     /**
      * The reference is stored as given, so removals made here change the caller's list object.
+     * A thumbnail left over from the previous list ignores taps if its image is not in this one.
      */
     public void setData(List<ImageVO> data) {
         this.data = data;
